The search screen loses what the user typed whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The query is remembered only while the same fragment instance survives with its view destroyed. After a recreation the search field comes back empty and the pages no longer match what the user was searching for. The text in the search field should survive a recreation the same way it survives a view teardown, and should be restored into the field without being submitted.

Today the query is kept in the `savedQuery` field. `onDestroyView` copies the SearchView's text into it, and `onCreateOptionsMenu` writes it back with `setQuery(savedQuery, false)`. That covers one case: a view torn down and rebuilt inside the same fragment instance, as with a back-stack round trip. A field lives only as long as its object. When the activity is recreated, the fragment manager builds a fresh `SearchEngineFragment`, `savedQuery` starts as null, and the `if (savedQuery != null)` branch in the menu code never runs. Nothing in the class writes the query into the instance state bundle, so the text is simply gone.

The natural home for this is the fragment's own saved state. I will put the query into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before the options menu is built, so by the time `onCreateOptionsMenu` checks `savedQuery` the restored value is already there. The existing restore path then does the rest with no change to the menu code.

There is another option. I could move the saved text into the arguments or into the presenter, but I reject it. `ListenerDispatcher` is built anew in `onCreate` with `this` and has no state of its own to restore. Arguments are meant for construction input, not for user-entered state. The bundle key is a new private constant, so no existing stored format changes.

Deciding which value to save takes some care. `onSaveInstanceState` can run while the view is alive, and then the freshest text is in `searchView`. It can also run after `onDestroyView`, for a fragment sitting in the back stack. In that case `onDestroyView` has already copied the text into `savedQuery`. So I start from `savedQuery` and let a non-null `searchView.getQuery()` override it. This mirrors the null checks `onDestroyView` already uses. If both are null, nothing is written, so a fragment that never had a SearchView saves no key. In `onCreate` I use `getString(key, savedQuery)`. A missing key then leaves the field exactly as it is today, which is null on a fresh instance.

Here is an example. The user types "pizza" and rotates the device. Under the present lines, the new instance has `savedQuery` null and the search field is empty. The pages get no dispatch for "pizza", so they fall back to whatever they show for no query. Under the new lines, the outgoing instance writes "pizza" into the bundle. `onCreate` sets `savedQuery` to "pizza", and `onCreateOptionsMenu` calls `setQuery("pizza", false)`. The text listener is set before that call. Setting the text probably fires `onQueryTextChange`, which hands "pizza" to `presenter.dispatchSearchQuery` without submitting and without hiding the keyboard. A second example: the user cleared the field, so the query is "". The empty string is saved and restored as "". This matches what `onDestroyView` already does within one instance, where "" is also kept as a non-null value.

A cold start without saved state behaves exactly as before. `savedInstanceState` is null, the restore branch is skipped, and `savedQuery` stays null until a view is destroyed.

Some comments need to change. The class header says the query is saved when the view is destroyed, and the Javadoc on `savedQuery` says it stays null until that happens. Both become incomplete, so I will extend them to mention the saved instance state. The listener registration in the pager adapter is untouched. The child pages are restored by `FragmentStatePagerAdapter` through the child fragment manager and are registered again in `instantiateItem` as before.

A test should recreate the fragment through a saved-state round trip with text in the SearchView and assert that the new SearchView shows the same text. It should also check that a dispatch happens without a submit, so the keyboard is not hidden. A second test should save state after `onDestroyView`, with the fragment in the back stack, and confirm that the value captured there is the one that comes back. A third should confirm that a fragment created with no saved state still has a null `savedQuery`.

@@ -3,7 +3,8 @@
  * ListenerDispatcher, while a one-page ViewPager with a tab strip shows the proposal home page.
  * The pager adapter records every page that implements QueryListener in pageListeners, which
  * onCreateView empties before setting each new adapter. The query text is saved when the view is
- * destroyed and written back into the SearchView the next time the menu is built.
+ * destroyed and in the instance state, and written back into the SearchView the next time the
+ * menu is built, including after the fragment has been recreated.
  */
 package me.melnedor.base.fragments;
 
@@ -49,10 +50,16 @@
     public boolean hasPendingQuery;
 
     /**
-     * Set in onDestroyView and read in onCreateOptionsMenu; it stays null until a view has been
-     * destroyed while a SearchView existed.
+     * Set in onDestroyView, or restored in onCreate from the saved instance state, and read in
+     * onCreateOptionsMenu; it stays null until a view has been destroyed while a SearchView
+     * existed or a query has been restored.
      */
     public String savedQuery;
+
+    /**
+     * Bundle key under which the query survives a recreation of the fragment.
+     */
+    private static final String STATE_SAVED_QUERY = "search_engine_saved_query";
 
     // Lifecycle
 
@@ -72,6 +79,13 @@
         // Needed for onCreateOptionsMenu to run, and that is where the SearchView is created.
         setHasOptionsMenu(true);
         presenter = new ListenerDispatcher(this);
+
+        // Brings back the query of a recreated instance so onCreateOptionsMenu can write it into
+        // the new SearchView; without a saved key savedQuery keeps its current value.
+        if (savedInstanceState != null) {
+
+            savedQuery = savedInstanceState.getString(STATE_SAVED_QUERY, savedQuery);
+        }
     }
 
     @Override
@@ -106,6 +120,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Prefers the text currently in the SearchView; once the view is gone, the value
+        // captured by onDestroyView is used instead.
+
+        String query = savedQuery;
+
+        if (searchView != null && searchView.getQuery() != null) {
+
+            query = searchView.getQuery().toString();
+        }
+
+        if (query != null) {
+
+            outState.putString(STATE_SAVED_QUERY, query);
+        }
+    }
+
     // Query text
 
     @Override
